The audit timeline draws its connector lines wrongly as soon as the list has a header view above the entries. The first entry keeps a line leading up to nothing, the second-to-last loses the line below it, and the last one trails a line past the end. The lines should start at the first log entry and stop at the last one whether or not a header is present, and lists without a header should look as they do today.

The two connector lines are switched while a row is bound. The top line is visible when holder.getLayoutPosition() is not 0, and the bottom line is visible when that same position is not getData().size() - 1. The two sides of the second comparison do not count the same thing. The layout position is the row's place in the whole RecyclerView, and BaseQuickAdapter puts its header layout in front of the data, while getData() holds only the log entries. The comparisons are right only while the first entry sits at layout position 0.

Take three log entries under a header. They are bound at layout positions 1, 2 and 3, and getData().size() - 1 is 2. At present the first entry gets a top line because 1 is not 0, the middle entry loses its bottom line because 2 equals 2, and the last entry keeps its bottom line because 3 is not 2. Once the header count of 1 is taken off, the positions become 0, 1 and 2: the first entry hides its top line, the middle one shows both, and the last hides its bottom line. A lone entry under a header shows the fault most plainly. It sits at position 1 with a last index of 0, so both lines are drawn today, and neither is drawn when the position is corrected to 0.

The base adapter already exposes getHeaderLayoutCount(), so I subtract that from the layout position and leave the data-size bound alone. The other way round, adding the header count to both bounds, gives the same answer but repeats the offset in two comparisons. Looking the item up in getData() is worse: it searches the list on every bind, and it depends on how LogDTO compares, so two entries that count as equal would both resolve to the earlier index. I put the calculation and the two visibility calls in one small private method, so that the rule about which position is meant is written down once, beside the code that relies on it.

Without a header the count is 0, so the subtraction changes nothing and every row gets the visibility it gets now. A footer needs no handling, because it comes after the entries and does not move them. The texts and the status icon are set from the item itself and do not depend on position, so they stay as they are. The comment at the top of the file speaks of the first entry and the last, and I extend it to say that only log entries count.

SaasReimburseCostDetailFragment and SaasSpareDetailFragment both create this adapter with the no-argument constructor, and that keeps working unchanged. Whether either of them attaches a header today still has to be checked. If neither does, this removes a trap and alters nothing on screen.

A test should bind lists of one and three entries, each with and without a header, and pin the visibility of mTextTopLine and mTextButtonLines on every row. The single entry matters because it is first and last at once, and the middle of the three matters because it is the row that wrongly loses a line. A run with only a footer would confirm that the end of the timeline does not move.

@@ -1,7 +1,8 @@
 /*
  * Renders the audit log of a reimbursement payment as a timeline: a bordered avatar, the type
  * text, a status icon chosen by getReSource, the description and the time. The connector lines are
- * hidden above the first entry and below the last.
+ * hidden above the first entry and below the last. First and last are counted among the log
+ * entries only, so a header or footer view on the list does not shift them.
  */
 package com.valtalor.broker.adapter.saas;
 
@@ -25,9 +26,8 @@
         imageView.setBorderColor(getContext().getResources().getColor(R.color.all_data_txt));
         Glide.with(imageView).load(item.getAvatar()).placeholder(R.mipmap.icon_morentx).error(R.mipmap.icon_morentx).into(imageView);
         holder.setText(R.id.mTextTitle, item.getTypeText()).setBackgroundResource(R.id.mImgStatus, getReSource(item.getType(), item.getStatus()))
-                .setText(R.id.mTextName, item.getDesc()).setText(R.id.mTextTime, item.getCreatedAt())
-                .setVisible(R.id.mTextTopLine, holder.getLayoutPosition() != 0)
-                .setVisible(R.id.mTextButtonLines, holder.getLayoutPosition() != getData().size() - 1);
+                .setText(R.id.mTextName, item.getDesc()).setText(R.id.mTextTime, item.getCreatedAt());
+        bindConnectorLines(holder);
     }
 
     /**
@@ -51,4 +51,18 @@
             return R.mipmap.icon_tongguo;
         }
     }
+
+    /**
+     * Shows the line above every entry but the first and the line below every entry but the last.
+     * The layout position also counts the header layout, while getData() holds only the log
+     * entries, so the header count is taken off before comparing. For example, with one header
+     * and three entries the layout positions 1, 2 and 3 stand for the entries 0, 1 and 2. A
+     * single entry is both first and last and gets no line at all.
+     */
+    private void bindConnectorLines(BaseViewHolder holder) {
+        int entryPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int lastPosition = getData().size() - 1;
+        holder.setVisible(R.id.mTextTopLine, entryPosition != 0)
+                .setVisible(R.id.mTextButtonLines, entryPosition != lastPosition);
+    }
 }
